The list built from a suggests container only records where each row's first suggest sits. Given a suggest's index in the container, a caller cannot tell which row shows it. Titles shift the rows, horizontal rows merge several suggests, and suggests with an unsupported view type get no row at all. Scrolling to a suggest or refreshing its row needs that answer. For the most recently built list, let callers ask which row shows a given suggest and where it stands inside that row, with a distinct answer when no row shows it. Built lists must not change.

The build already knows both coordinates of every row. When an item that shows suggests goes into the list, it receives a SuggestPosition holding the container index of its first suggest and the index the item takes in the list. That serves the direction from row to suggest. Nothing serves the opposite direction, from a container index to a row, and the information needed for it is dropped as soon as the loop moves on.

A caller cannot recover it with simple arithmetic, for three reasons. A title item takes a slot in the list but no position. A horizontal item takes one slot for several suggests, with increaseValue moving position past all of them. A suggest whose view type is neither 1 nor 2 advances position by one and takes no slot. The gap between container index and list index can therefore grow or shrink at any point.

Take one group with a title and three suggests: word, word, other, where the words map to view type 2 and the last to view type 1. The title goes to list index 0. The horizontal item gets SuggestPosition(0, 1, 0), and the single item gets SuggestPosition(2, 2, 0). Container index 1, the second word, appears in none of these. Someone looking for it finds positions 0 and 2 and has to guess that the first item covers it.

The guess fails once skipped suggests come in. Take an untitled group of three where the first and third have view type 1 and the second has some other view type. The two items get SuggestPosition(0, 0, 0) and SuggestPosition(2, 1, 0). Container index 1 is again missing between 0 and 2, but this time no row shows it. Scanning for the closest item with a smaller position gives the first item, which is wrong here and right in the previous example. The scan would also have to look into each item for its run length, so it is not a sound basis for a lookup.

The one place that can answer without guessing is the loop in addGroupItems. By the time it reaches position += increaseValue, it knows whether an item was made, which list index it took, and how many suggests it covers. I record the answer there, as a list with one entry per container suggest: the index of its item, or NO_INDEX, which is -1, when there is none. Each pass appends increaseValue copies of the same value, so the entries advance in step with position.

Under the new lines the first example leaves 1, 1, 2 in itemIndexes. getItemIndex(0) and getItemIndex(1) both return 1, and getItemIndex(2) returns 2; the title at 0 is counted in the numbers but is never an answer itself. The second example leaves 0, -1, 1, so getItemIndex(1) returns NO_INDEX. The two cases that looked the same from the items' positions now come apart.

Knowing the row is only half of what a horizontal row needs, because a caller that wants to bring the second word into view also has to know that it is the second. getIndexInItem gives that offset: 0, 1 and 0 for the first example. I considered a parallel list of offsets, but it would have to be kept in agreement with the first one, while the offset already follows from the recorded indexes. A horizontal item takes its suggests one after another from the same iterator, so they are neighbours in the record. Walking back while the item index stays the same reaches the first of them, and runs are probably short enough for that walk to cost nothing that matters.

The walk needs no lower bound of its own. getItemIndex answers NO_INDEX for -1, and the walk only starts once the suggest is known to have a real item index, so the comparison fails at the front of the container. Two neighbouring items can never be confused either, since each one takes its own slot in the list and their indexes always differ, also across a group boundary.

An int array sized from the container's suggest count would avoid boxing. It would also make the build depend on the group sizes adding up to no more than that count, with an out-of-bounds exception if they ever exceeded it. Today the count only sets the initial capacity of the list of items, which can grow. I prefer a growing list here as well, so that the lookup cannot introduce a new way for the build to fail.

The record must belong to the same list as items. I clear it right after items is replaced and before the group loop, so the two start empty together. Without that, a second build would append behind the old entries and every lookup of an index within the earlier container would still answer for that container. With it, a container of three suggests followed by one with a single suggest leaves one entry, and asking for index 2 gives NO_INDEX instead of a leftover row.

Out-of-range input deserves a defined answer rather than an exception. A caller may well ask about an index that came from an older container, or ask before anything is built. Both fall under the meaning of NO_INDEX, that no item of the last list shows this suggest, so negative indexes, indexes past the end and an empty record all return it. Both lookups share the one constant, which keeps the check on the calling side simple.

One limit belongs in the documentation. SuggestRecyclerAdapter does not call buildAdapterItems when its container is null; it takes null as its list instead. The lookups then still describe the last list built, not the empty screen. I do not add a reset for this, because the object never learns about that case. The javadoc ties the answers to the last list built, and a caller that holds no list has no reason to ask.

Existing results stay as they are. The list index passed to SuggestPosition is still items.size() read before the add; it only goes through a local variable so that the same number reaches the record. The position argument and the trailing 0 are untouched, and so is the order of the items. The constructor and buildAdapterItems keep their signatures, so the adapter's two uses compile and behave as before.

Tests should pin the two examples with all their values for both lookups, since together they cover titles, merged rows and skipped suggests. A case with two titled groups should check that container indexes carry on across groups while the second title shifts the rows. Another should build twice with a smaller second container and confirm that nothing of the first remains. Finally, -1, an index equal to the suggest count, and any query before the first build should all give NO_INDEX.

@@ -5,7 +5,9 @@
  * each suggest type to. Items come from the pooled AdapterItemFactory, and each build first
  * returns the previous list's items to the pools. A returned list is therefore only usable until
  * the next call. Each item's position records both its suggest index across the whole container
- * and its index in the output list.
+ * and its index in the output list. The other direction is kept as well: for the last list built,
+ * a suggest index in the container can be turned into the index of the item that shows it and the
+ * place of the suggest inside that item.
  */
 package com.yandex.suggest.richview.adapters.adapteritems;
 
@@ -25,6 +27,11 @@
 import java.util.ListIterator;
 
 public class AdapterItemConstructor {
+    /**
+     * The lookups' answer for a suggest that no item of the last list built shows.
+     */
+    public static final int NO_INDEX = -1;
+
     @NonNull
     private final AdapterItemFactory factory;
     @NonNull
@@ -34,12 +41,26 @@
      */
     @Nullable
     private List<AdapterItem> items;
+    /**
+     * One entry per suggest of the last container, in container order: the index of its item in
+     * the last list built, or {@link #NO_INDEX} if it was skipped. The suggests of one horizontal
+     * item share the same value.
+     */
+    @NonNull
+    private final List<Integer> itemIndexes = new ArrayList<>();
 
     public AdapterItemConstructor(@NonNull SuggestViewHolderProvider viewHolderProvider) {
         this.viewHolderProvider = viewHolderProvider;
         factory = new AdapterItemFactory();
     }
 
+    /**
+     * Builds the list of items for a container and recycles the items of the previous list.
+     *
+     * @param suggestsContainer the container whose suggests are turned into items
+     * @return the new list, usable until the next call; {@link #getItemIndex(int)} and
+     * {@link #getIndexInItem(int)} answer for this list until then
+     */
     @NonNull
     public List<AdapterItem> buildAdapterItems(@NonNull SuggestsContainer suggestsContainer) {
         // Recycling before building lets this build reuse the previous items; the old list's items
@@ -55,6 +76,8 @@
         // Sized to the suggest count; title items or merged horizontal runs only change how many
         // slots are used.
         items = new ArrayList<>(size);
+        // Starts over together with the list, so the lookups never mix two containers.
+        itemIndexes.clear();
         // suggestPosition carries on across groups. Example: groups of 3 and 2 suggests start at
         // positions 0 and 3.
         for (int g = 0; g < groupCount; g++) {
@@ -66,8 +89,47 @@
         return items;
     }
 
+    /**
+     * Finds the item that shows a suggest in the last list built.
+     *
+     * @param suggestIndex the index of the suggest across the whole container
+     * @return the index of the item in the list, where title items count too, or
+     * {@link #NO_INDEX} if the suggest was skipped, the index is outside the last container or
+     * nothing has been built yet
+     */
+    public int getItemIndex(int suggestIndex) {
+        if (suggestIndex < 0 || suggestIndex >= itemIndexes.size()) {
+            return NO_INDEX;
+        }
+        return itemIndexes.get(suggestIndex);
+    }
+
+    /**
+     * Finds the place of a suggest inside the item that shows it in the last list built.
+     *
+     * @param suggestIndex the index of the suggest across the whole container
+     * @return 0 for a single item, the offset from the first suggest of the run for a horizontal
+     * item, or {@link #NO_INDEX} whenever {@link #getItemIndex(int)} returns it
+     */
+    public int getIndexInItem(int suggestIndex) {
+        final int itemIndex = getItemIndex(suggestIndex);
+        if (itemIndex == NO_INDEX) {
+            return NO_INDEX;
+        }
+
+        // The suggests of one item are neighbours in the container, so walking back while the item
+        // stays the same reaches its first suggest. Index -1 gives NO_INDEX, which ends the walk
+        // at the front of the container.
+        int firstIndex = suggestIndex;
+        while (getItemIndex(firstIndex - 1) == itemIndex) {
+            firstIndex--;
+        }
+        return suggestIndex - firstIndex;
+    }
+
     private void addGroupItems(@NonNull List<BaseSuggest> suggests, @NonNull SuggestsContainer.Group group, int beginPosition) {
-        // A title item is added ahead of the group's suggests and takes no position.
+        // A title item is added ahead of the group's suggests and takes no position. It gets no
+        // entry in itemIndexes either, but it does shift the indexes of the items after it.
         GroupTitleAdapterItem titleAdapterItem = factory.obtainGroupTitle(group);
         if (titleAdapterItem != null) {
             items.add(titleAdapterItem);
@@ -80,9 +142,10 @@
             final int suggestType = suggest.getSuggestType();
             // Only view types 1 and 2 make items. A suggest with any other view type is skipped
             // but still advances position by one, so later suggests keep their index in the
-            // container.
+            // container. Its entry in itemIndexes is NO_INDEX.
             final int viewType = viewHolderProvider.getViewType(suggestType);
 
+            int itemIndex = NO_INDEX;
             int increaseValue = 1;
             SuggestAdapterItem adapterItem = null;
             switch (viewType) {
@@ -94,7 +157,7 @@
                     // Consumes the following groupable suggests from the same iterator, and
                     // increaseValue skips position past all of them. Example: word, word, other
                     // gives one horizontal item of 2 at position 0, and the third suggest gets
-                    // position 2.
+                    // position 2. Both words are recorded with the index of that one item.
                     final HorizontalAdapterItem horizontalItem = buildHorizontalItem(suggest, iter);
                     adapterItem = horizontalItem;
                     increaseValue = horizontalItem.getSuggests().size();
@@ -105,10 +168,14 @@
             if (adapterItem != null) {
                 // items.size() is read before the add, so it is the index this item will have in
                 // the list.
+                itemIndex = items.size();
                 items.add(adapterItem
-                        .withPosition(new SuggestPosition(position, items.size(), 0)));
+                        .withPosition(new SuggestPosition(position, itemIndex, 0)));
             }
 
+            // One entry for each suggest consumed in this pass, so itemIndexes grows in step with
+            // position.
+            itemIndexes.addAll(Collections.nCopies(increaseValue, itemIndex));
             position += increaseValue;
         }
     }
